The version-check test claims the update screen opens only for a newer version, but it covers just two cases: the server reporting the same version, and a newer one. Nothing checks what happens when the server reports an older version. A check that compares versions for inequality instead of "newer than" would pass today. The test should also pin down that an older server version opens nothing.

Today j12VersionCheckOpensTheUpdateScreenOnlyForANewerVersion builds MainTabActivity with only create(). It clears ShadowLog first, waits for the "UPD" log line starting with "server version", and asserts that no activity was started. It then calls Store.setVersion("2", "2.0"), builds another instance, and expects Wode07Tips1_checkupdateActivity to open, resetting the Store in finally. The name promises "only for a newer version", but the two cases leave the direction of the comparison untested. If the app compared the server's version code with its own using something like "not equal", the same-version case would still open nothing. The newer case would still open the update screen. Both assertions would pass while an older server version, for instance after a rollback, wrongly prompted users to "update" to it.

I want a third case in which the Store reports a version below the app's own, with the same expectation as the same-version case: the check completes and nothing is started. Store.setVersion("2", "2.0") is what yields a newer answer, so the app's own code is probably 1. Calling Store.setVersion("0", "0.9") should therefore be strictly older. With the current lines, this input is never exercised. With the new lines, the test waits for "server version" and asserts that getNextStartedActivity() is null. The "2"/"2.0" case still expects the update screen.

The same-version and older-version cases need the identical sequence: clear the log, build with create() only, and wait for the "server version" line. I would rather not paste that block twice, so I am moving it into a small private helper beside the other helpers such as autoLogin, with the explanatory comment moving along with it. The helper returns the created activity, so each case keeps its own assertNull on shadowOf(...). The newer case keeps using next(), because it waits for a started intent rather than for the log line. Keeping ShadowLog.clear() inside the helper matters. Without it, a "server version" line left over from the first case would satisfy the wait for the second case immediately, before the older-version answer had arrived. The null check would then be racing the check.

The changed Store state must not leak. The older-version case gets its own try/finally that calls Store.setVersion(null, null), the same reset the newer case already uses. The newer case sets its own value afterwards anyway. Both finally blocks restore the default answer, so later tests still see the default version whatever fails. The existing comment about the server reporting "2.0" stays accurate because that block is unchanged.

The assertions only add a case: the same-version null check and the newer-version update screen with its "发现新版本: 2.0" title stay exactly as they are. If the app's version code is not 1, the "0" value is still below any realistic code, so the case stays meaningful.

@@ -107,6 +107,19 @@
 		// later, once the server answers.
 		LoadingstartActivity start = Robolectric.setupActivity(LoadingstartActivity.class);
 		return next(start);
+	}
+
+	/**
+	 * Creates the main tabs for the version check alone and waits until the check has finished.
+	 */
+	private static MainTabActivity versionChecked(Intent in) {
+		// Cleared first, so a line left over from an earlier check cannot end the wait early.
+		ShadowLog.clear();
+		// Only create() runs, so the check must start from creation; the "server version" log line
+		// marks its end.
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, in).create().get();
+		waitUntil(() -> ShadowLog.getLogsForTag("UPD").stream().anyMatch(l -> l.msg.startsWith("server version")));
+		return tabs;
 	}
 
 	@Test
@@ -571,12 +584,17 @@
 	@Test
 	public void j12VersionCheckOpensTheUpdateScreenOnlyForANewerVersion() {
 		Intent in = new Intent(ctx(), MainTabActivity.class).putExtra("SCREEN_CODE", 15);
-		ShadowLog.clear();
-		// Only create() runs, so the check must start from creation; the "server version" log line
-		// marks its end.
-		MainTabActivity same = Robolectric.buildActivity(MainTabActivity.class, in).create().get();
-		waitUntil(() -> ShadowLog.getLogsForTag("UPD").stream().anyMatch(l -> l.msg.startsWith("server version")));
+		MainTabActivity same = versionChecked(in);
 		assertNull(shadowOf(same).getNextStartedActivity());
+
+		// An older version on the server is no update either; the Store is reset in finally.
+		Store.setVersion("0", "0.9");
+		try {
+			MainTabActivity older = versionChecked(in);
+			assertNull(shadowOf(older).getNextStartedActivity());
+		} finally {
+			Store.setVersion(null, null);
+		}
 
 		// The server now reports version "2.0"; it is reset in finally so other tests get the
 		// default answer.
